The farm result dialog accepts a negative listener, and the game screen sets one in several places: to resume the shake detection or to close the activity. Nothing ever calls it. The dialog can't be cancelled, and OK only reaches the positive listener, so that code never runs.

The back key should close the dialog and report a negative answer whenever a negative listener is set. Screens that set none should keep today's behaviour, where back does nothing. Touching outside should still do nothing. Each showing should report at most one answer, so OK followed by a cancel can't trigger both paths.

Today `createDialog` turns off both touch-outside and cancelling, and wires only `btn_ok`. That handler dismisses the dialog and then calls `positiveButtonClickListener` with `BUTTON_POSITIVE`. `setNegativeButtonClickListener` stores its listener in `negativeButtonClickListener`, and no line in the class ever reads that field. The setter is therefore a silent no-op.

That matters because the game activity sets negative listeners in many branches. Some resume the shake detection, one calls `finish()`, and two run blocks of their own. From the dialog's side, the only way out is OK, so those callbacks can never fire. Either the setter is dead weight, or the dialog lacks the exit that callers expect. The callers were clearly written to expect one, so the dialog should provide it.

I don't want to add a second button. The layout `dialog_fish_farm_result` probably has no cancel button, and I would rather not tie the class to a view id I can't rely on. The platform already has a natural "no" for a dialog: cancelling, which the back key triggers when the dialog is cancelable. So I route cancellation to the negative listener. In `createDialog` I install an `OnCancelListener` that reports `BUTTON_NEGATIVE`. `Dialog.cancel()` posts that callback and then dismisses, so the negative path runs after the dialog is gone. That matches the existing comment's promise for OK: dismiss first, then call.

Turning cancelling on for every dialog would change how screens behave when they only handle OK. The main activity builds a farm result dialog, sets just a positive listener, and probably relies on the user acknowledging it. If back simply closed that dialog, the positive work would be skipped. So the dialog stays non-cancelable at creation, and `setNegativeButtonClickListener` calls `setCancelable(listener != null)`. A screen that sets a negative listener gets a working back key. A screen that never sets one, or clears it with null, keeps the old locked behaviour. `setCanceledOnTouchOutside(false)` stays as it is. On Android, `setCancelable(true)` does not re-enable closing on an outside touch, so touching outside still does nothing.

Because there are now two ways to answer, I want each showing to report exactly one of them. Consider a caller that presses OK and later calls `cancel()` from code, for example while tearing down the activity. `Dialog.cancel()` still sends the cancel message on an already dismissed dialog if it has not been cancelled before. Without a guard, the negative listener would run after the positive one. The `finish()` branch makes that risky. So both paths go through one private `answer(int which)`. It returns early if an `answered` flag is already set, and otherwise sets the flag, looks up the listener that matches `which` and calls it. The flag is cleared in `onStart`, so showing the same instance again allows a fresh answer. The listener is still read at answer time, so setting either listener after `createDialog` keeps working, as the existing comment says.

I also considered overriding `onBackPressed` or `cancel()` instead of using a cancel listener. An `OnCancelListener` covers both the back key and programmatic `cancel()`, and it needs no override of framework methods. Its weakness is that a caller calling `setOnCancelListener` would replace mine. No known caller does that today, so I note it in a comment rather than guarding against it. The class header says the back key can't close the dialog and that OK is the only way out, and that is no longer true. I rewrite it to describe the conditional back key, the negative answer and the one-answer rule.

Two examples. For the main activity's dialog, with only a positive listener: before the change, back does nothing and OK dismisses and calls the positive listener. After it, the same holds, because `setCancelable` is never switched on. For a game-screen dialog whose negative listener calls `finish()`: before the change, back does nothing and `finish()` can never run. After it, back dismisses the dialog and the listener receives `BUTTON_NEGATIVE`, so the activity finishes. OK still reaches only the positive listener.

The report checkbox is unaffected. Negative listeners in the callers don't read `isCreateFishReport`, and `disableCreateFishReport` still unchecks and hides the box. Nothing in the positive path changes apart from the routing through `answer`.

A test should pin several things down. Pressing back on a dialog without a negative listener leaves it showing and calls nothing. With a negative listener, back dismisses it and delivers `BUTTON_NEGATIVE` exactly once. Pressing OK and then calling `cancel()` reaches the positive listener only. Setting the negative listener back to null makes back inert again. Robolectric's `ShadowDialog` can find the shown `FarmResultDialog` as the existing tests do, so these cases fit alongside them.

@@ -1,7 +1,10 @@
 /*
- * Shows the result of a fish farm session in a full-screen dialog that can't be closed by the back
- * key or by touching outside it. The OK button is the only way out shown: it dismisses the dialog
- * and then calls the positive listener with BUTTON_POSITIVE. A checkbox lets the user ask for a
+ * Shows the result of a fish farm session in a full-screen dialog that can't be closed by touching
+ * outside it. The OK button dismisses the dialog and then calls the positive listener with
+ * BUTTON_POSITIVE. The back key closes the dialog only while a negative listener is set; the
+ * dialog is then dismissed and that listener is called with BUTTON_NEGATIVE. Each showing reports
+ * at most one answer, so a cancel that follows OK never reaches the negative listener as well.
+ * A checkbox lets the user ask for a
  * fish report; callers read it with isCreateFishReport or hide it with disableCreateFishReport.
  * The setters that touch views need the viewFinder that createDialog assigns.
  */
@@ -20,6 +23,8 @@
 public class FarmResultDialog extends Dialog {
     private DialogInterface.OnClickListener positiveButtonClickListener;
     private DialogInterface.OnClickListener negativeButtonClickListener;
+    /** Set once a listener has been told the answer for the current showing; cleared in onStart. */
+    private boolean answered;
 
     /**
      * Assigned by createDialog; setMessage and the report-checkbox methods dereference it, so they
@@ -37,7 +42,12 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setCanceledOnTouchOutside(false);
+        // Stays non-cancelable until a negative listener is set, so the back key does nothing for
+        // callers that only handle OK.
         dialog.setCancelable(false);
+        // Cancelling (the back key, or cancel() from code) is reported as the negative answer.
+        // Callers should not replace this with their own setOnCancelListener.
+        dialog.setOnCancelListener(d -> dialog.answer(DialogInterface.BUTTON_NEGATIVE));
         dialog.getWindow().getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
@@ -48,11 +58,9 @@
 
         viewFinder.onClick(R.id.btn_ok, v -> {
             dialog.dismiss();
-            if (dialog.positiveButtonClickListener != null) {
-                // The positive listener is read at click time, so it may be set after createDialog
-                // returns.
-                dialog.positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
+            // The positive listener is read at click time, so it may be set after createDialog
+            // returns.
+            dialog.answer(DialogInterface.BUTTON_POSITIVE);
         });
 
         dialog.setContentView(layout);
@@ -80,5 +88,30 @@
 
     public void setNegativeButtonClickListener(DialogInterface.OnClickListener listener) {
         this.negativeButtonClickListener = listener;
+        // The back key only closes the dialog when there is a listener to report the answer to.
+        setCancelable(listener != null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Reports the answer for the current showing to the matching listener, read at call time.
+     * Later answers for the same showing are ignored.
+     */
+    private void answer(int which) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                ? positiveButtonClickListener
+                : negativeButtonClickListener;
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 }
